The custom liquid panel offers no way to get back to its starting values. Once a user has typed over density, viscosity, specific heat, conductivity or freezing point, the only way to restore the defaults is to retype all five numbers by hand. The query views build this panel once and keep it, so the edits stay from one opening to the next. There should be a Reset button beside Ok that puts the default values back into all five fields. It should be enabled only while some field actually differs from its default.

The panel holds five JFormattedTextField fields, each built around a CSwingValidatorAdaptor. initDefaultValues fills them with Double values taken from five local variables: 1057.0, 4.26, 3688.0, 0.477 and -16.0. The Ok button is the only control in the strip along the bottom, and pressing it calls firePressedOk. getConstant casts each field value to Double and divides the viscosity by 1000. The defaults therefore reach the constant as 0.00426 Pa*s.

The gap is on the user's side. initDefaultValues is public, and its own comment says it can be called again to reset all five fields. Nothing in the panel does call it again, though. The query views create one CCustomRefrigeranDetails and keep it in a field, and the dry cooler view wraps it in a dialog and reads getConstant from it. Whatever the user typed last time is still there the next time the dialog opens. Someone who experiments with a value and wants the standard liquid back has to remember and retype five numbers.

There is also an unused m_objCancelButton field, which suggests a second button was once planned for the strip. I will not wire Cancel. Its meaning would depend on how the base dialog view handles a cancel, and I only know that firePressedOk exists there. A Reset button needs nothing from outside this class. The behaviour already exists in initDefaultValues, so the new button only has to call it.

The defaults are now local variables inside initDefaultValues. Once Reset has to know whether there is anything to reset, the same five numbers are needed in a second place, the comparison. I will move them into private static final constants, DEFAULT_SPECIFIC_DENSITY and its four siblings, with the unit noted beside each. initDefaultValues will write from these constants and the comparison will read from them. That way the two places cannot drift apart. The values and units stay exactly as they are today. The comment about VISw being 4.26 cP has to become a comment about DEFAULT_DINAMIC_VISCOSITY, so it stays true.

For the enabled state I listen to the "value" property of each field. JFormattedTextField fires that property when a value is committed, either by setValue or by an edit committed on Enter or on losing focus. So Reset reacts to committed values, not to each keystroke. I think that is the right granularity. getConstant also reads getValue, so the button agrees with what Ok would actually use. When the user clicks Reset while still typing in a field, the field loses focus first. Its default focus-lost behaviour commits or reverts the text, and only then does the action run and overwrite it.

The comparison is a public hasDefaultValues. It returns true only when every field's value is a Double exactly equal to its constant. A small static helper, hasValue, does the instanceof check and the comparison for one field. A null value, or any non-Double, counts as changed. That matches getConstant, which would fail on a non-Double cast anyway. Exact double equality is fine here. The values being compared are the same literals written by setValue, or values parsed from text. If the user types 1057 again, the field probably holds 1057.0 and the button goes back to disabled, which is what a user would expect. That depends on the adaptor producing a Double, which getConstant already assumes.

Ordering inside initComponents matters. Each listener calls updateResetButtonState, and that method touches m_objResetButton. The button must therefore exist before the listeners are registered and before initDefaultValues first runs. I create the Reset button right after the Ok button, register the five listeners, and only then call initDefaultValues. The existing comment about calling it after field creation stays, and I extend it to mention the button. During the first fill the listeners fire after each setValue. While later fields still hold null values, the button is briefly enabled. After the fifth value it is disabled.

setValue does not fire a property change when the new value equals the old one. On a reset where only the viscosity differs, the four unchanged fields stay silent and the viscosity field fires. Relying on that is fragile, so initDefaultValues ends with an explicit updateResetButtonState call. The state is then right after every reset, whichever fields happened to change. This also covers any outside code that calls the public initDefaultValues directly.

Here is an example. The user commits 5.0 in the viscosity field. Today the field keeps 5.0 until someone retypes 4.26, and getConstant passes 0.005 on. With the new button, the commit fires "value", hasValue for viscosity is false, and Reset becomes enabled. Pressing it writes 4.26 back and getConstant gives 0.00426 again. Because all five fields now match their defaults, the closing updateResetButtonState disables the button. A second example: the user changes the freezing point to -20.0 and later types -16 back. The value commits as -16.0, matches DEFAULT_FREEZING_POINT, and Reset disables itself without being pressed.

The button is localized the same way as Ok. It is created with a plain "Reset" text, and a CLocalizedButtonDelegate uses a key built next to the Ok key, ending in button_reset. That key still has to be checked and added to the resource bundles. Until then the delegate probably shows the key or the fallback text. In the layout, Reset goes into objButtonsPanel before Ok. With a right-aligned FlowLayout, Ok stays at the far right. The comment saying only the Ok button is placed there becomes false, so I update it. I also update the class header and the initComponents javadoc, which describe only the Ok button.

Nothing callers rely on changes. The constructor signature, getComponent, getConstant and its conversion, the field names and the default values all stay the same. The test that reads m_objFreezingPoint by reflection still finds a field holding -16.0. hasDefaultValues is a new public method that a query view may use, for example to tell a custom liquid from the untouched default. No existing call depends on it.

The imports gain java.beans.PropertyChangeEvent and PropertyChangeListener. Both are standard library, and they sit right after the java.awt.event imports. The listener is one anonymous instance shared by all five fields, in the same anonymous-class style the file already uses for the Ok action. The Reset action is also anonymous and calls initDefaultValues directly.

A test should pin down four things. A freshly built panel reports hasDefaultValues true, and its Reset button is disabled. Setting one field, say m_objDinamicViscosity to 5.0, makes hasDefaultValues false and enables the button. Clicking Reset restores 4.26, so getConstant again yields a viscosity of 0.00426, and the button is disabled once more. A field set to null counts as changed.

@@ -4,8 +4,9 @@
  * The constructor stores the environment and calls initialize. initialize gets the translation
  * module and has initComponents build the validated fields, the Ok button and their default
  * values. It then lays out a titled grid with a label, a field and a unit for each property, above
- * the Ok button. Pressing Ok calls firePressedOk, and getConstant reads the five field values and
- * builds a CCustomRefrigeranConstant from them.
+ * the Reset and Ok buttons. Pressing Ok calls firePressedOk, and getConstant reads the five field
+ * values and builds a CCustomRefrigeranConstant from them. Pressing Reset puts the default values
+ * back into all five fields; it is enabled only while at least one field holds something else.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +56,22 @@
 	private JButton m_objCancelButton;
 
 	/**
+	 * Writes the default values back into the fields; enabled only while some field differs from
+	 * its default.
+	 */
+	private JButton m_objResetButton;
+
+	/**
+	 * Default values in the units shown beside the fields. initDefaultValues writes them and
+	 * hasDefaultValues compares against them.
+	 */
+	private static final double DEFAULT_SPECIFIC_DENSITY = 1057.0; // RHO [kg/m3]
+	private static final double DEFAULT_DINAMIC_VISCOSITY = 4.26; // VIS [cP]
+	private static final double DEFAULT_SPECIFIC_HEAT = 3688.0; // CP [J/kgK]
+	private static final double DEFAULT_SPECIFIC_HEAT_CONDUCTIVITY = 0.477; // CON [W/mK]
+	private static final double DEFAULT_FREEZING_POINT = -16.0; // TF [C]
+
+	/**
 	 * Source of the "resource_module" lookup in initialize, so it must be set before initialize
 	 * runs.
 	 */
@@ -183,8 +202,10 @@
 		objDataPanel.add(m_objFreezingPoint, new CGBOptions("f=h il=10"));
 		objDataPanel.add(new JLabel("[C]"), new CGBOptions("f=h wx=1 w=rem"));
 
-		// Only the Ok button is placed, right-aligned, in the strip along the bottom.
+		// The Reset and Ok buttons are placed, right-aligned, in the strip along the bottom, so Ok
+		// stays at the far right.
 		JPanel objButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		objButtonsPanel.add(m_objResetButton);
         objButtonsPanel.add(m_objOkButton);
 
 		// Add all the panels to the dialog.
@@ -196,8 +217,9 @@
 	/**
 	 * Builds each field around a CSwingValidatorAdaptor that pairs a name, one validator from
 	 * CCustomLiquidValidators and the translation module; the five blocks differ only in these. It
-	 * then creates the localized Ok button and ends with initDefaultValues, which needs all five
-	 * fields to exist.
+	 * then creates the localized Ok and Reset buttons, lets every committed field value update the
+	 * Reset button, and ends with initDefaultValues, which needs all five fields and the Reset
+	 * button to exist.
 	 */
 	private void initComponents(CTranslationModule objTranslModule)
 	{
@@ -248,8 +270,36 @@
 			}
 		});		
 		
-		// Must stay after the field creation above, because setting a value on a field that is
-		// still null throws NullPointerException.
+		m_objResetButton = new JButton("Reset");
+		new CLocalizedButtonDelegate(m_objResetButton, objTranslModule,
+		        "helpman|application|wg_cooler|selectio_modul_view|custom_liquid_view|button_reset");
+		// Each Reset press writes the default values back into all five fields.
+		m_objResetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				initDefaultValues();
+			}
+		});
+
+		// Every committed value re-checks whether Reset has anything to undo. The button must exist
+		// before these listeners can fire.
+		PropertyChangeListener objValueListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateResetButtonState();
+			}
+		};
+		m_objSpecificDensity.addPropertyChangeListener("value", objValueListener);
+		m_objDinamicViscosity.addPropertyChangeListener("value", objValueListener);
+		m_objSpecificHeat.addPropertyChangeListener("value", objValueListener);
+		m_objSpecificHeatConductivity.addPropertyChangeListener("value", objValueListener);
+		m_objFreezingPoint.addPropertyChangeListener("value", objValueListener);
+
+		// Must stay after the field and Reset button creation above, because setting a value on a
+		// field that is still null, or updating a Reset button that is still null, throws
+		// NullPointerException.
 		initDefaultValues();
 	}
 	
@@ -259,20 +309,50 @@
 	 */
 	public void initDefaultValues()
 	{
-		// The defaults are in the units shown beside the fields, so VISw is 4.26 cP here. Because
-		// the method is public, it can be called again to reset all five fields.
-		double RHOw=1057.0;
-		double VISw=4.26;
-		double CPw=3688.0;
-		double CONw=0.477;
-		double TF=-16.0;
+		// The defaults are in the units shown beside the fields, so DEFAULT_DINAMIC_VISCOSITY is
+		// 4.26 cP here. Because the method is public, it can be called again to reset all five
+		// fields; the Reset button does exactly that.
 		
 		// Values are stored as Double objects, the type getConstant casts them back to.
-		m_objSpecificDensity.setValue(new Double(RHOw));	
-		m_objDinamicViscosity.setValue(new Double(VISw));
-		m_objSpecificHeat.setValue(new Double(CPw));
-		m_objSpecificHeatConductivity.setValue(new Double(CONw));
-		m_objFreezingPoint.setValue(new Double(TF));
+		m_objSpecificDensity.setValue(new Double(DEFAULT_SPECIFIC_DENSITY));	
+		m_objDinamicViscosity.setValue(new Double(DEFAULT_DINAMIC_VISCOSITY));
+		m_objSpecificHeat.setValue(new Double(DEFAULT_SPECIFIC_HEAT));
+		m_objSpecificHeatConductivity.setValue(new Double(DEFAULT_SPECIFIC_HEAT_CONDUCTIVITY));
+		m_objFreezingPoint.setValue(new Double(DEFAULT_FREEZING_POINT));
+
+		// setValue fires no change when a field already held its default, so the state is
+		// refreshed here explicitly.
+		updateResetButtonState();
+	}
+
+	/**
+	 * Tells whether all five fields hold exactly the values initDefaultValues writes. A field
+	 * whose value is not a Double counts as changed.
+	 */
+	public boolean hasDefaultValues()
+	{
+		return hasValue(m_objSpecificDensity, DEFAULT_SPECIFIC_DENSITY)
+		        && hasValue(m_objDinamicViscosity, DEFAULT_DINAMIC_VISCOSITY)
+		        && hasValue(m_objSpecificHeat, DEFAULT_SPECIFIC_HEAT)
+		        && hasValue(m_objSpecificHeatConductivity, DEFAULT_SPECIFIC_HEAT_CONDUCTIVITY)
+		        && hasValue(m_objFreezingPoint, DEFAULT_FREEZING_POINT);
+	}
+
+	/**
+	 * Enables the Reset button only while there is something to reset.
+	 */
+	private void updateResetButtonState()
+	{
+		m_objResetButton.setEnabled(!hasDefaultValues());
+	}
+
+	/**
+	 * Compares the committed value of one field with the expected default.
+	 */
+	private static boolean hasValue(JFormattedTextField objField, double dExpected)
+	{
+		Object objValue = objField.getValue();
+		return (objValue instanceof Double) && ((Double)objValue).doubleValue() == dExpected;
 	}
 
 
